A failed voice upload loses the recording. When the server refuses it or the network drops, the user sees "语音上传失败：…" with only an OK button. The bytes that were just read and encoded are thrown away, so the only way to send the voice is to record it again. That is frustrating for a long recording and on a shaky connection.

After a failed upload, the user should be able to send the same recording again from the failure notice, up to a small number of tries. The host should also be able to trigger that resend itself. While an upload runs, the record button should say so.

Today `finishRecord(boolean keep)` stops the recorder and hands the length to the listener. If the recording is kept, it reads the whole file into a byte array, Base64-encodes it inline as the "data" argument and fires one `JsonHttpClient` request with a `RecordResultListener`. The answer probably lands in `recordResult`, after which `resultRunnable` runs `showResult()`. On failure, `showResult()` tells the listener through `onUploadEnd(false, msg, null, recordSeconds)` and shows an `AlertDialog` whose only button is OK, backed by `RecordDialogClickListener`. The encoded string existed only as a call argument. Nothing in the layout remembers it, so the recording cannot be sent again.

A second, quieter problem makes a later resend unreliable even if the data were kept. `showResult()` copies `recorder.filePath` into the audio directory, but `recorder` is not stable. `prepareRecord()` replaces it with a fresh `AudioRecorder` whenever the layout is not busy, and the touch handler calls it on every press of the record button. Today the button is disabled during the upload, so the window is small. Once an upload can be resent later, the recorder may already point at a new, empty file by the time the answer arrives. The file the upload belongs to has to be remembered on its own.

So the layout needs a small amount of upload state beside `busy`. That state is the encoded payload (`uploadData`), the path of the file it came from (`uploadPath`), how many tries it has used (`uploadTries`) and whether a request is in flight (`uploading`). I keep the Base64 string rather than the raw bytes. That way a retry does not encode again, and the payload is byte for byte what the first try sent. For a recording capped at `MAX_SECONDS` (60) this is a modest amount of memory held for a short time.

The request itself moves into one method, `upload()`. `finishRecord` and any retry then send exactly the same fields: "uid" from `ibg_udid`, "len" as `recordSeconds` and "data" as the kept string. `upload()` counts the try, sets `uploading`, disables the button and refreshes its text. The protocol does not change, because the field names, their order and the encoding stay as they are.

I considered re-reading the file on retry instead of keeping the string. That brings back the dependence on the file still being there, and it repeats the `RandomAccessFile` dance. Keeping the string is simpler and cannot drift. I also considered retrying automatically inside `showResult()`. A silent loop on a dead network only delays the failure notice and burns the user's data, so a retry waits for someone to ask for it.

The user asks from the failure dialog itself. `showResult()` builds the same dialog with the same message and the same OK button and `RecordDialogClickListener`. When a retry is still allowed, it adds a "重试" button whose `DialogInterface.OnClickListener` calls `retryUpload()`. That needs the `android.content.DialogInterface` import. When no retry is allowed, the pending upload is dropped at that point and the dialog looks exactly as it does today.

Hosts get two public methods. `canRetryUpload()` is true only when nothing is recording, nothing is uploading, a payload is kept and fewer than `MAX_UPLOAD_TRIES` (3) tries have been used. `retryUpload()` resends when that holds and returns false otherwise. A host could use them to offer a resend later, after the dialog is gone. The retry clears `recordResult` first, so a stale answer from the previous try cannot be read as the new one.

The limit of three tries is deliberate. It counts the first send, so the user gets at most two resends before the notice falls back to OK alone. Without a cap, a payload the server rejects for its content would be offered for retry forever.

Dropping the pending upload has to happen in the right places. `dropUpload()` clears the payload, the path and the count. `finishRecord` calls it before remembering a new recording's path, so a new recording always starts from a clean slate. `resetRecord()`, which runs on a click before `startRecord()`, also drops it when a new recording begins. That matters because `resetRecord()` zeroes `recordSeconds`, and a later retry must never send "len" 0 with an old payload. I also make `resetRecord()` do nothing while `uploading`. Clearing `recordSeconds` or `uploadPath` under a request in flight would corrupt the answer's handling. Today the button is disabled during an upload, so no click reaches it, and the guard changes nothing for existing callers. Finally, `showResult()` drops the data after a success and whenever no further retry is allowed.

On success, `showResult()` copies from `uploadPath` instead of `recorder.filePath`. For a first-try success with no touch in between, the two paths are the same file, so nothing changes. The read-failure branch in `finishRecord` still leaves `recordResult` null and posts `resultRunnable`. It now does so with no payload kept, so `canRetryUpload()` is false. The user sees the same "网络错误" notice with OK only, since there is nothing to resend.

The listener contract stays as it is, apart from one clarified point. `onUploadEnd(false, …)` still fires on every failed try, and callers such as `AudioTextRecordListener` still get it with the same message and `recordSeconds`. I document that it may now arrive more than once per recording, followed by at most one success. I also update the class comment to mention the resend.

The button text is the one visible change outside the dialog. `refreshState()` shows "正在上传…" while `uploading`. Otherwise it shows `record_stop` or `record_start` as before. `upload()` calls it on start and `showResult()` calls it after the answer, so the button never stays stuck on the uploading text.

Here is an example. A 4.2-second recording gives `recordSeconds` = 5, and the server answers {"ret":false,"msg":"超时"}. Today the user sees "语音上传失败：超时" with OK, and the recording is gone. With the new code the user sees the same message with OK and "重试". Tapping "重试" sends the same data with "len" 5 as try 2 of 3. If the third try also fails, the dialog shows OK only and the payload is released. If the second try answers {"ret":true,"id":"a1"}, the file at `uploadPath` is copied under "a1", and the listener hears `onUploadEnd(true, "success", "a1", 5)`.

A test should pin down several things. `canRetryUpload()` is false after a success, after a read failure and after three failed tries. A retry sends the same "len" and "data" as the first try. A click that starts a new recording discards the old payload. The success copy uses the recorded file even if `prepareRecord()` has swapped the recorder in between. `onUploadEnd(false, …)` is heard once per failed try.

@@ -2,6 +2,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Base64;
@@ -30,11 +31,14 @@
  * Voice recording: a tap starts recording (a popup shows the seconds and a waving mic), the next tap
  * (or the time limit) ends it and uploads the recording; "use an earlier recording" picks one from the
  * user's list. The RecordListener hears the start, the end (true from onRecordEnd drops the recording)
- * and the upload's voice id and length in seconds.
+ * and the upload's voice id and length in seconds. A failed upload keeps the recording so that it can be
+ * sent again, from the failure notice or by the host, up to MAX_UPLOAD_TRIES tries in all.
  */
 public class AudioRecordLayout extends LinearLayout {
 	static final String TAG = "AudioRecordLayout-TAG";
 	static final int MAX_SECONDS = 60;
+	/** Tries per recording, the first send included. */
+	static final int MAX_UPLOAD_TRIES = 3;
 
 	public static interface RecordListener {
 		void onRecordStart();
@@ -42,6 +46,7 @@
 		/** lengthMs: the recording's length; true drops it (no upload) */
 		boolean onRecordEnd(boolean success, String msg, long lengthMs, String path);
 
+		/** Heard after every try: a failure may come more than once, followed by at most one success. */
 		void onUploadEnd(boolean success, String msg, String audioId, long seconds);
 	}
 
@@ -61,6 +66,11 @@
 	View popupView = null;
 	ImageView micView = null;
 	boolean busy = false;
+	boolean uploading = false;
+	/** The encoded recording kept for a resend, and the file it was read from. */
+	String uploadData = null;
+	String uploadPath = null;
+	int uploadTries = 0;
 	long recordStartTime = 0;
 	long recordSeconds = 0;
 	long lastClickTime = 0;
@@ -97,6 +107,10 @@
 	}
 
 	void refreshState() {
+		if (uploading) {
+			recordButton.setText("正在上传…");
+			return;
+		}
 		recordButton.setText(busy ? R.string.record_stop : R.string.record_start);
 	}
 
@@ -107,9 +121,10 @@
 	}
 
 	void resetRecord() {
-		if (!busy) {
+		if (!busy && !uploading) {
 			recordResult = null;
 			recordSeconds = 0;
+			dropUpload();
 		}
 	}
 
@@ -172,9 +187,11 @@
 		if (recordListener.onRecordEnd(keep, keep ? "success" : "cancel", length, recorder.filePath) || !keep)
 			return;
 		recordSeconds = (long) Math.ceil(length / 1000D);
+		dropUpload();
+		uploadPath = recorder.filePath;
 		byte[] data;
 		try {
-			RandomAccessFile file = new RandomAccessFile(recorder.filePath, "r");
+			RandomAccessFile file = new RandomAccessFile(uploadPath, "r");
 			data = new byte[(int) file.length()];
 			file.readFully(data);
 			file.close();
@@ -183,24 +200,66 @@
 			resultHandler.post(resultRunnable);
 			return;
 		}
+		uploadData = Base64.encodeToString(data, Base64.NO_WRAP);
+		upload();
+	}
+
+	/** Sends the kept recording; every call counts as one try. */
+	void upload() {
+		uploadTries++;
+		uploading = true;
 		recordButton.setEnabled(false);
+		refreshState();
 		new JsonHttpClient(settings).request(R.string.audio_upload_url, new RecordResultListener(this),
 				"uid", settings.getSettingValue("ibg_udid"), "len", recordSeconds,
-				"data", Base64.encodeToString(data, Base64.NO_WRAP));
-	}
-
-	/** The upload's answer: the voice id to the listener, or a failure notice. */
+				"data", uploadData);
+	}
+
+	/** True while the last failed recording may still be sent again. */
+	public boolean canRetryUpload() {
+		return !busy && !uploading && uploadData != null && uploadTries < MAX_UPLOAD_TRIES;
+	}
+
+	/** Sends the last failed recording again; false if there is none or its tries are used up. */
+	public boolean retryUpload() {
+		if (!canRetryUpload())
+			return false;
+		recordResult = null;
+		upload();
+		return true;
+	}
+
+	/** Forgets the kept recording. */
+	void dropUpload() {
+		uploadData = null;
+		uploadPath = null;
+		uploadTries = 0;
+	}
+
+	/** The upload's answer: the voice id to the listener, or a failure notice offering a resend. */
 	void showResult() {
+		uploading = false;
 		recordButton.setEnabled(true);
+		refreshState();
 		if (recordResult != null && recordResult.optBoolean("ret")) {
 			String id = recordResult.optString("id");
-			netUtil.copyToAudioDir(recorder.filePath, id);
+			netUtil.copyToAudioDir(uploadPath, id);
+			dropUpload();
 			recordListener.onUploadEnd(true, "success", id, recordSeconds);
 			return;
 		}
 		String msg = recordResult == null ? "网络错误" : recordResult.optString("msg");
 		recordListener.onUploadEnd(false, msg, null, recordSeconds);
-		new AlertDialog.Builder(context).setMessage("语音上传失败：" + msg)
-				.setPositiveButton(R.string.dialog_ok, new RecordDialogClickListener(this)).show();
+		AlertDialog.Builder builder = new AlertDialog.Builder(context).setMessage("语音上传失败：" + msg)
+				.setPositiveButton(R.string.dialog_ok, new RecordDialogClickListener(this));
+		if (canRetryUpload())
+			builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					retryUpload();
+				}
+			});
+		else
+			dropUpload();
+		builder.show();
 	}
 }
